When a WLAN edit is refused because the chosen name is already in use, the screen that sent the request only receives `false`, exactly as it does when no reply arrives at all. It therefore cannot tell the user to pick another name. Let the sender of an edit request optionally be told specifically that the name was a duplicate, before the usual result is delivered. The Boolean result must still arrive as it does today in every case, and senders that do not ask for this must see no difference.

The edit request already knows why this kind of update fails, and then forgets it. While parsing the reply, it looks at the first `xmsg` element and compares its `msg` attribute with `E_NameDuplicated`. On a match it returns plain `false`. In `handleNetworkResponse` a null reply also becomes `false`, and `notifyResult` passes whichever Boolean it gets to `successListener.onResponse`. By then a name clash and a missing reply look the same.

The difference matters because the two cases call for different advice. A duplicate name is something the user can fix by typing another one, while a missing reply calls for a retry or a look at the connection. The server has already given the precise answer, so no further request is needed. The detail only has to survive from the parser to the point where results are delivered.

I don't want to change the Boolean itself. The class delivers its result as `RMFAPIBaseResponse<Boolean>`, and `EditWlanDetailActivity` already builds this request against that type. A richer result type would force every sender to change. Routing the clash to the error callback would also change what senders get today, since a refused name currently arrives through the success path as `false`. An additional, optional listener leaves both paths alone.

For the listener's type a `Runnable` is enough, since there is exactly one fact to report and no data to go with it. I prefer a setter to another constructor parameter, because the full constructor already ends with `guestPass`, `storedPassword` and `unSupported`, and one more positional argument would make calls harder to read. The activity creates the request inline, as the argument to `editWlanService`, so the setter returns the request itself. `setDuplicateNameListener` can then be chained onto the constructor call without a local variable.

The parser should only record the clash, in a `nameDuplicated` flag, and leave the notification to `notifyResult`, where the sender's callback is invoked today. Parsing probably happens on a network thread and delivery on the main one, though that depends on the dispatcher and still has to be checked. Calling a screen's listener straight from the parser would be risky if so. Making the flag volatile costs nothing and makes the write visible to whichever thread delivers the result.

Take a reply such as `<ajax-response><response><xmsg msg="E_NameDuplicated"/></response></ajax-response>`. Under the present lines the parser returns `false` and the sender gets `onResponse(false)`, nothing more. With the new lines the parser sets the flag and still returns `false`; `notifyResult` then runs the duplicate-name listener, if there is one, followed by `onResponse(false)`. The specific reason comes first so that a screen already knows it when the general failure arrives. For a null reply the flag stays `false`, the listener is not run, and `onResponse(false)` arrives alone as before.

One trap is an instance that is sent a second time, for example after a retry. If the first reply was a clash and the second is null, the parser is never called, so a flag cleared only in the parser would still be set and would report a stale clash. I therefore clear it at the start of `handleNetworkResponse`, ahead of the null check, which covers both branches. The two listeners also stay independent: if no success listener was given, the duplicate-name one still runs, and if no duplicate-name listener was set, delivery is what it is now.

Tests should pin down four things. A duplicate-name reply runs the new listener once and then delivers `false`, in that order. The same reply without that listener delivers only `false`. A null reply delivers `false` without touching the new listener. Finally, passing a clash reply and then a null one through the same request, delivering after each, must run the listener only for the first. Each test should call `handleNetworkResponse` before `notifyResult`, since the flag is carried between those two steps.

@@ -6,7 +6,8 @@
  * smartcast. Constructor arguments decide the body's shape: is200_6 adds many optional attributes
  * and drops the updater attribute, selectionType and guestPass control guest-pass, and unSupported
  * with storedPassword can replace the passphrase. The reply is reduced by responseParser to a
- * Boolean, which reaches the success callback.
+ * Boolean, which reaches the success callback. A reply that refuses the WLAN name as a duplicate
+ * can also be reported on its own, through setDuplicateNameListener.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -90,6 +91,18 @@
      */
     private String storedPassword;
     private boolean unSupported = false;
+
+    /**
+     * Optional. Run by notifyResult, ahead of the success callback, when the last reply refused
+     * the WLAN name as a duplicate.
+     */
+    private Runnable duplicateNameListener;
+
+    /**
+     * Set while the reply is parsed and read when the result is delivered. Volatile because the
+     * two steps may run on different threads.
+     */
+    private volatile boolean nameDuplicated = false;
 
     /**
      * Leaves is200_6 and unSupported false and guestPass and storedPassword null. The body
@@ -140,6 +153,18 @@
         this.unSupported = unSupported;
     }
 
+    /**
+     * Registers a listener that is told when the update is refused because the WLAN name is
+     * already in use. The success callback still receives false afterwards. Set it before the
+     * request is sent; null turns the extra notification off.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public RMFUnleashedWlanEditRequest setDuplicateNameListener(Runnable duplicateNameListener) {
+        this.duplicateNameListener = duplicateNameListener;
+        return this;
+    }
+
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
@@ -543,6 +568,9 @@
     @Override
     public RMFAPIBaseResponse<Boolean> handleNetworkResponse(RMFHTTPResponse response) {
 
+        // Forget the outcome of an earlier reply, as a null reply never reaches the parser.
+        nameDuplicated = false;
+
         // A null reply counts as a failed update (false) but is still delivered as a success
         // response.
         return response != null ? RMFAPIBaseResponse.success(responseParser(response.getResponseData())) : RMFAPIBaseResponse.success(false);
@@ -550,7 +578,12 @@
 
     @Override
     public void notifyResult(Boolean response) {
-        // With no success listener the result is dropped.
+        // The specific reason goes out first, so it is known when the plain false arrives.
+        if (nameDuplicated && duplicateNameListener != null) {
+            duplicateNameListener.run();
+        }
+
+        // With no success listener the Boolean result is dropped.
         if (successListener != null) {
             successListener.onResponse(response);
         }
@@ -585,6 +618,8 @@
             if (xmsgNode != null && xmsgNode.getLength() > 0) {
                 Element xmsg = (Element) xmsgNode.item(0);
                 if ("E_NameDuplicated".equals(xmsg.getAttribute("msg"))) {
+                    // Remembered for notifyResult, since false alone does not give the reason.
+                    nameDuplicated = true;
                     return false;
                 }
             }
